When loop-overwrite storage is on, a storage path whose free space cannot be read at all (a null path, a missing folder, a card that has gone away) is treated as a full one. Recordings of the requested type are then deleted one after another, although nothing shows that space is short and deleting cannot make the reading succeed. Recordings must not be given up for a failed reading, whether it fails at the start or partway through the clean-up. In that case storage should still be reported as unavailable and active recording told to stop. Clean-up of a path that really is full stays as it is.

getStorageRemain answers one yes-or-no question, but its "no" has two meanings. It returns false when the path is null, and the comment at the StatFs call says that a bad path throws and is turned into false as well. A measured shortage fails the comparison against iStorageRemain+20 and presumably ends in the same false. For someone who only wants to know whether recording may go on, that is reasonable. For code that decides whether to destroy files, it is not.

The loop-overwrite branch is where this hurts. It sets bStorage to true and calls deleteStorageFile, which fetches every file record of the type and deletes the files in turn until space is sufficient, as its own description says. If the path cannot be measured, space never becomes sufficient, so the only remaining end is the list running out. The records probably carry their own folder, separate from the path being measured, so their files can be perfectly reachable while the measured path is not. Then all recordings of that type go, and recording is refused anyway.

Take a path to a folder that does not exist, with loop-overwrite on and three recordings of type 1 stored in a folder that does exist. Today new StatFs throws, getStorageRemain gives false, and the loop works through all three files because each new reading fails like the first. With the change, getAvailableSpare returns -1 for that path and getStorageRemain still gives false, but the first thing the loop does is see that -1 is below 0. It sets bStorage to false, sends the stop message for type 1 and breaks, and the three files are still there.

A real shortage has to behave as before. With iStorageRemain at 380 and 350 MB free, the comparison asks for more than 400 and fails under both versions. In the loop 350 is not below 0, so deletion proceeds. A card with exactly 0 MB free is the boundary I care about most: 0 is not below 0 either, so a completely full card still counts as measured and is still cleaned up. That is why the marker is a negative number and the test is strictly less than zero.

I could put the check in StorageStrategy, before deleteStorageFile is called, but that only covers a path that is bad from the start. A card can be pulled out while files are being removed, and from then on every reading fails while the loop keeps trying the next record. A check at the top of the loop runs before each attempt, so one place covers both moments. The price is one more StatFs reading per pass, which is small next to deleting a file.

I also don't want to change what getStorageRemain returns. It is public, and false for an unreadable path is a sensible answer for anyone else who calls it. So the measuring moves into a private method that returns whole megabytes or -1, with the same block arithmetic, and getStorageRemain turns a negative value into false. The deprecation suppression moves along with the StatFs calls that need it. The null check stays in getStorageRemain and is repeated in the new method, because the loop calls that one directly.

For callers the outcome stays recognisable. VideoPreviewControl runs StorageStrategy on the record path and then asks isStorage, and it still gets false when the path is unreadable. The stop message uses the type, as I expect the existing exit for an exhausted list does, so the preview activity should need no new error code. With loop-overwrite off there is no deletion to prevent, and that branch needs no change. One small window remains: if the first reading fails and the next succeeds, the loop may still delete one file before it measures again, which is no worse than today.

Tests should pin down a null path and a missing folder with loop-overwrite on: no file deleted, no record removed, isStorage false. Another should make the path unreadable after the first deletion and expect the second file to survive. A measured value of 0 must still lead to deletion. The comments describing when deletion ends have to mention the new ending too.

@@ -2,9 +2,10 @@
  * Decides whether recording can go on by measuring free space on a storage path in whole
  * megabytes, and keeps the answer in bStorage for isStorage to report. StorageStrategy is the
  * entry point. When space is short and loop-overwrite storage is on, it deletes files of the given
- * type in the order the database lists them, and removes each file's row, until space recovers or
- * the list runs out. Otherwise, or when nothing more can be deleted, it posts stop messages for
- * active video and audio recording to the preview activity's handler.
+ * type in the order the database lists them, and removes each file's row, until space recovers,
+ * the list runs out or the path can't be measured. Otherwise, or when deletion ends without enough
+ * space, it posts stop messages for active video and audio recording to the preview activity's
+ * handler.
  */
 package com.mivibex.control;
 
@@ -51,26 +52,44 @@
 	}
 
 	/**
-	 * @param MPUPATH_LOCAL_X 获取存储卡剩余空间
-	 * @return true 空间充足
+	 * Free space on the path in whole MB, or -1 when it can't be measured: the path is null, or
+	 * StatFs throws on it.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean getStorageRemain(String MPUPATH_LOCAL_X){
+	private double getAvailableSpare(String MPUPATH_LOCAL_X){
 		if(MPUPATH_LOCAL_X==null){
-			return false;
+			return -1;
 		}
 		try {
-			if(android.os.Build.MODEL.equals("msm8953 for arm64")){
-				iStorageRemain = 380;
-			}
-
-			// StatFs throws on a bad path; the catch below turns that, like any other exception,
-			// into false.
 			StatFs statfs=new StatFs(MPUPATH_LOCAL_X);
 			long blocSize=statfs.getBlockSize();//获取块大小
 			long availaBlock=statfs.getAvailableBlocks();//获得可用空间块的个数
 			//根据可用空间块个数和块大小算出可用空间(M)
-			double availableSpare = blocSize*availaBlock/1024/1024;  
+			return blocSize*availaBlock/1024/1024;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param MPUPATH_LOCAL_X 获取存储卡剩余空间
+	 * @return true 空间充足
+	 */
+	public boolean getStorageRemain(String MPUPATH_LOCAL_X){
+		if(MPUPATH_LOCAL_X==null){
+			return false;
+		}
+		try {
+			if(android.os.Build.MODEL.equals("msm8953 for arm64")){
+				iStorageRemain = 380;
+			}
+
+			// A path that can't be measured counts as not enough space here, and so does any other
+			// exception, through the catch below.
+			double availableSpare = getAvailableSpare(MPUPATH_LOCAL_X);
+			if(availableSpare<0){
+				return false;
+			}
 			Log.d(TAG, "--------avail storage "+availableSpare);
 
 			if(availableSpare>(iStorageRemain+20)){
@@ -118,7 +137,7 @@
 				bStorage=true;
 
 				// bStorage is set true first; deleteStorageFile sets it false if it runs out of
-				// files it can delete.
+				// files it can delete or can't measure the path.
 				deleteStorageFile(MPUPATH_LOCAL_X, type);
 			}else{
 				// 空间不足时，非循环覆盖
@@ -142,7 +161,7 @@
 
 	/**
 	 * 从数据库取出该类型的所有文件信息，依次删除文件，同时清除数据库的记录，
-	 * 直到空间充足为止
+	 * 直到空间充足为止；无法测量剩余空间时停止删除
 	 */
 	private void deleteStorageFile(String MPUPATH_LOCAL_X, int type) {
 
@@ -153,6 +172,17 @@
 
 		// 删除文件
 		do {
+			// A failed reading doesn't mean the storage is full, so no file is given up for it.
+			// Checked before every deletion, because the path can also go away midway.
+			if (getAvailableSpare(MPUPATH_LOCAL_X) < 0) {
+				Log.e(TAG, "free space can't be measured, stop storage");
+
+				bStorage = false;
+
+				sendMessageToVideoPreviewActivity(type);
+				break;
+			}
+
 			// An empty list and an index past the end both end the loop with bStorage false and
 			// stop messages carrying the type's error code. For example, three files all deleted
 			// with space still short leaves fileIndex at 4, past size 3.
